A Java knom's class-path list comes from its XML file on the server, and each entry is glued onto the jar base URL exactly as written. Entries with surrounding whitespace or line breaks, Windows-style back slashes, a leading "/" or "./", or blank and "." entries therefore produce URLs that point at nothing or at the jar directory itself. The knom then fails to load its dependencies even though the XML names them correctly. Class-path entries, and the knom's own jar name, should be tidied into clean relative paths, and blank entries should be ignored.

Today `getCheckResult` fetches the list from `getCollectionOfClasspathOfJavaKnom` and, for every element, does `urlVector.add(dowanLoadURL + path)`. Here `path` is whatever object the reader returned, concatenated as-is. The knom's own jar is then added the same way from `jarFileName`. The comment above the loop already admits that entries "must be relative" to the jar base, but nothing enforces or helps with that. The vector feeds both `isImplementedRightInterface` and the `URL[]` handed to the `URLClassLoader`, so a bad entry affects the interface check as well as class loading.

Several ordinary ways of writing an entry break this concatenation. XML that is indented or hand-edited often carries spaces or a newline around the text. Whether the reader trims that still has to be checked, and probably it does not. Someone writing the file on Windows may use back slashes. A leading slash doubles the separator after "jars/", and a leading "./" leaves a literal dot segment in the path. A blank element produces the base directory URL itself. A null element produces a path ending in "null". None of these throw `MalformedURLException`, because the base is a well-formed http URL and anything appended becomes path text. So the failure surfaces later as a missing class or a silently absent dependency, which is the hardest kind to trace back to the XML.

Take the base B ending in ".../knoms/<agent>/jars/". With an entry " lib\pool-deps.jar\n", the present code yields B followed by " lib\pool-deps.jar\n", a URL with a space, a back slash and a newline in its path. With an entry "/lib/pool-deps.jar" it yields B + "/lib/pool-deps.jar", that is "jars//lib/pool-deps.jar". Under the new lines both become B + "lib/pool-deps.jar". An empty or "." entry no longer adds B itself to the loader's search path; it is skipped and a message is logged.

I am putting this in a small private helper, `normalizeClassPathEntry`, that takes the raw element as an `Object`, because the list is untyped. It returns either a cleaned relative path or null. The helper trims the text, turns back slashes into forward slashes, and repeatedly strips any leading "/" or "./" so that "/./lib/a.jar" also ends up as "lib/a.jar". Null, blank and "." entries return null. I considered cleaning the list inside the reader instead, but that class is shared and its other uses may want the raw text. The rule "relative to the jar base" belongs to this file, which is where the base is built.

One option is to accept absolute URLs in the list and use them unchanged. I am not doing that. Today such an entry would be glued onto the base and could never have worked, so no existing data depends on it. But widening where a knom may pull code from is a separate decision and does not belong in a fix. Likewise I leave ".." segments alone; they go to the server exactly as written, as they do now.

The knom's own jar goes through the same helper, because `jarFileName` most likely comes from the same kind of configuration and suffers the same whitespace and slash problems. If the helper returns null for it, I fall back to `jarFileName` unchanged, so a blank or null name behaves exactly as before. The knom jar stays the last URL in the vector, so the search order the comment describes still holds.

Callers passing a clean name such as "poolcheck.jar" get byte-for-byte the same URL as today. The same goes for any class-path entry that was already a clean relative path. Only entries that were broken change, and skipped blanks reduce the vector's size, which the `urlarray` loop already sizes from. The malformed-URL handling and the comment about it stay accurate, since cleaned entries are still ordinary path text under the same base.

The comment above the loop has to change. It says entries are "appended as-is", which stops being true. The file's header also says the URLs are built from the list directly, so I am adjusting that sentence to say the entries are tidied first. The Javadoc of `getCheckResult` still holds: an unreadable XML or jar still gives an empty list.

The helper deserves its own tests. " lib/a.jar " must give "lib/a.jar". "lib\\a.jar" must give "lib/a.jar". "//./lib/a.jar" must give "lib/a.jar". The inputs "", "   ", "." and null must give null. An entry with an inner space, such as "my lib/a.jar", must keep that space, because I only trim the ends. At the level of `getCheckResult`, a test with a stubbed list containing a blank element should find one fewer URL, with the knom jar still last.

The skip message goes through `Log.logMessage` with the class name, like the other messages here. A silently dropped entry would otherwise look just like a dependency the XML never mentioned. Nothing about routing, counters or the detect loops is touched.

@@ -1,6 +1,7 @@
 /*
  * getCheckResult reads a knom's class-path list from an XML file on the configured server and
- * builds jar URLs from it plus the knom's own jar. If the class implements either knom interface,
+ * builds jar URLs from its tidied, non-blank entries plus the knom's own jar. If the class
+ * implements either knom interface,
  * it is loaded and instantiated, and its detect method goes to the runtime loop when the MBean
  * type ends in "Runtime" or to the configuration loop otherwise. Each loop calls detect once per
  * matching MBean and turns every non-null result into a Check. Both counters grow across calls on
@@ -149,17 +150,25 @@
 			List classPathEntry = readXMLChecksFile
 					.getCollectionOfClasspathOfJavaKnom(dowanLoadURLTOReadXML);
 			
-			// Class-path entries are appended as-is to the jar base, so they must be relative to
-			// it; the knom's own jar goes last, and the loader searches the URLs in this order
-			// after its parent.
+			// Class-path entries are resolved against the jar base, so they must be relative to
+			// it; surrounding whitespace, back slashes and a leading "/" or "./" are tidied first
+			// and blank entries are skipped. The knom's own jar goes last, and the loader searches
+			// the URLs in this order after its parent.
 			urlVector = new Vector();
 
 			for (Iterator iterator = classPathEntry.iterator(); iterator
 					.hasNext();) {
-				Object path = iterator.next();
+				String path = normalizeClassPathEntry(iterator.next());
+				if (path == null) {
+					Log.logMessage("Skipping blank class-path entry for "
+							+ className);
+					continue;
+				}
 				urlVector.add(dowanLoadURL + path);
 			}
-			urlVector.add(dowanLoadURL + jarFileName);
+			String knomJar = normalizeClassPathEntry(jarFileName);
+			urlVector.add(dowanLoadURL
+					+ (knomJar != null ? knomJar : jarFileName));
 			
 			/**
 			 * This code will check that the class specified in the XML file is
@@ -291,6 +300,34 @@
 	}
 
 	/**
+	 * Turns one class-path entry read from the knom's XML into a path relative to the jar base.
+	 * Surrounding whitespace is trimmed, back slashes become forward slashes and any leading "/"
+	 * or "./" is dropped, so " lib\pool.jar " and "/lib/pool.jar" both give "lib/pool.jar".
+	 * Returns null for a null, blank or "." entry, which the caller skips.
+	 */
+	private String normalizeClassPathEntry(Object entry) {
+		if (entry == null) {
+			return null;
+		}
+		String path = entry.toString().trim().replace('\\', '/');
+		boolean changed = true;
+		while (changed) {
+			changed = false;
+			if (path.startsWith("/")) {
+				path = path.substring(1);
+				changed = true;
+			} else if (path.startsWith("./")) {
+				path = path.substring(2);
+				changed = true;
+			}
+		}
+		if (path.length() == 0 || path.equals(".")) {
+			return null;
+		}
+		return path;
+	}
+
+	/**
 	 * Asks the MBean service for the object names that match its domain and mBeanType, then calls
 	 * detect for each one. An exception for one MBean, including one thrown by detect, is logged
 	 * and that MBean is skipped. The server name is read once for all Checks.
